A game can only be opened by someone who already knows its index, and nothing remembers which games have been opened. With 58 mini games, many are easily never found. Players should be able to ask for a surprise game. Each game should come up once before any comes up again, games opened by index should count, and the same game should not come twice in a row while another is available. Callers must be able to keep chosen games out of the draw and learn when nothing could be picked. Opening by index stays as it is.

The loader today is a pure lookup. loadGame takes an integer, its switch writes the matching field to g.appToLoad, and the transition starts. Every opening therefore begins with a caller that has already settled on a number, and once the call returns the loader keeps no trace of which number it was. The only state it records about an opening is inApp, which says that some game was chosen but not which.

That is what stands in the way of a surprise pick. A caller could roll its own random number, but it would have to know that the valid range is 0 to 57, a fact that lives only in the switch and in the comment above it. It would also have to keep its own memory of past picks, and it would miss every game opened by a different caller. The loader is the one place all index openings pass through, so the memory belongs here.

The simplest version is a plain random number on each request. I reject it because independent draws repeat. With 58 games the same one can come up twice in a row, and some games can stay unseen for a very long time, which defeats the purpose. A shuffled round solves this properly: I keep a list of the indices not opened yet, in random order, and take from it until nothing usable is left, then shuffle a fresh one.

I keep indices in that list, not the game objects. The switch already turns an index into a game, including the swapped places of stick and circleJump that the class comments describe, and a second table of games would have to repeat that order and could drift from it. With indices, the random pick simply ends in a call to loadGame. It then sets inApp and starts the transition exactly as a pick by index does. That matters because Game reads appLoader.inApp in several conditions and resets it to false itself, so a surprise game must look no different to it from any other.

The price is one number that has to agree with the switch. I give the loader a public GAME_COUNT of 58 and say in its comment that it must be raised along with a new case. If someone forgets, the new game still opens by index and is merely never drawn, which is a mild failure. Making the number public also gives callers the upper bound they would otherwise have to copy out of a comment.

Recording happens at the top of loadGame, so both ways of opening a game share it. For an index in range it stores lastGame and removes that index from unplayed. The removal has to go through Integer.valueOf, because on a list of Integer a bare int argument means a position. On a list that is shuffled and shrinking, that would drop some unrelated game, or throw when the position is past the end.

An index that matches no case needs care. At present loadGame(58) writes nothing to g.appToLoad, still sets inApp and still starts the transition with whatever was chosen before. That is questionable, but it is a separate matter and I leave it alone. What I must not do is count it as a game, so the recording sits behind a range check. After loadGame(58) both lastGame and unplayed are untouched, and the call otherwise does what it does now.

Take a fresh loader and loadGame(5). Now it selects the sixth case and forgets the number. With the new state, unplayed starts with all 58 indices, drops to 57 with 5 gone, and lastGame becomes 5. A surprise request straight after takes the first entry of those 57, which cannot be 5, and 57 such requests in a row go through all the other games once each. This is also why the first round is shuffled in the constructor and not on the first request: otherwise games opened by index before that request would not count.

The seam between two rounds is where a naive shuffle slips. When a round runs out, the new shuffle contains every index again, including the one that was just opened, and it may well land at the front. The search therefore walks unplayed in order and passes over lastGame, holding it only as a fallback. The passed-over game stays in the list, so it still gets its turn later in the same round. Always moving it to the end of the new round would be simpler, but then the same game would tend to close every round.

Keeping games out of the draw is a flag per index, read during the search, and not a removal from the list. A removal would raise the question of where to put a game back when it is allowed again halfway through a round. With a flag the answer falls out by itself: if the game has not been opened in this round it is still in unplayed and can come up, and if it has been, it waits for the next one. The flag has no bearing on loadGame, so a game that is left out can still be opened by its index.

Two extremes of that flag are worth following. Suppose every game except 5 is left out and 5 has just been opened. The first search finds only left-out indices and gives -1, a new round starts, and the second search meets 5, keeps it as the fallback and returns it. Repeating is right there, since no other game is available. Suppose instead all 58 are left out. Both searches give -1, nothing is written to g.appToLoad, no transition starts, and the method returns false so that a caller can grey out its button or show a message.

One consequence of starting rounds on demand is that a game opened by index after the last draw of a round, but before the next request, belongs to the old round. It will not be the very next surprise, because lastGame guards against that, yet it can return later in the new round. I accept this. The alternative is to refill as soon as the list runs dry, which gets awkward once left-out games remain in it.

The state lives only in memory, so a new loader begins a new round with nothing left out. Storing it would touch saved data, which goes beyond what is wanted here, and a caller that wants lasting exclusions can set them again after start-up. The picks are only as settled as loadGame itself: two quick requests count as two openings, and whether a second start during a running transition is harmless still has to be checked in the transition code, just as for two quick calls to loadGame. The comment at the head of the file calls the loader only a registry and dispatcher, so it has to mention the new memory too.

Tests should pin down the promises and not any particular order, since the shuffle is random. From a fresh loader, 58 surprise requests should give 58 different values of g.appToLoad, and the 59th should differ from the 58th. A game opened by index first should be absent from the next 57 requests. A left-out game should never be drawn but should still open by index. With everything left out the result should be false and g.appToLoad unchanged. Finally, loadGame(58) in the middle of a round should not use up any game.

@@ -2,8 +2,9 @@
  * Builds one instance of each mini game up front and lets callers pick an app by integer index.
  * loadGame maps an index to one of this loader's own game fields, and loadRoom maps an index to a
  * room object held on g. Both hand the choice over by writing g.appToLoad and then calling
- * g.appTransition.start(0). AppLoader is itself an AppHandler, but all its lifecycle callbacks are
- * empty, so it works only as a registry and dispatcher.
+ * g.appTransition.start(0). loadRandomGame chooses a game index itself and then goes through
+ * loadGame. AppLoader is itself an AppHandler, but all its lifecycle callbacks are empty, so it
+ * works only as a registry and dispatcher that remembers which games were opened.
  */
 package com.fenlavex.handlers;
 
@@ -67,6 +68,9 @@
 import com.fenlavex.games.jump.Jump;
 import com.fenlavex.moy6.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * loadGame reuses the instances built in the constructor instead of creating new ones, so a game
  * chosen twice is the same object both times.
@@ -144,6 +148,28 @@
     public Unblock unblock;
     public TowerDefense towerDefense;
     public SlugSlide slugSlide;
+
+    /**
+     * How many games loadGame can open; its indices run from 0 to GAME_COUNT - 1. Raise it whenever
+     * a case is added to that switch, or loadRandomGame never reaches the new game.
+     */
+    public static final int GAME_COUNT = 58;
+
+    /**
+     * Game indices not opened yet in the current round, in the shuffled order in which
+     * loadRandomGame goes through them.
+     */
+    private ArrayList<Integer> unplayed = new ArrayList<Integer>();
+
+    /**
+     * True at index i when loadRandomGame must not pick game i. All false at the start.
+     */
+    private boolean[] leftOut = new boolean[GAME_COUNT];
+
+    /**
+     * Index of the game opened last, or -1 before the first one.
+     */
+    private int lastGame = -1;
 
     /**
      * Constructs all 58 games eagerly, each with the same Game reference, so whatever their
@@ -210,6 +236,10 @@
         unblock = new Unblock(game);
         towerDefense = new TowerDefense(game);
         slugSlide = new SlugSlide(game);
+
+        // Started here rather than on the first random pick, so that games opened by index before
+        // that pick already count.
+        startRound();
     }
 
     /**
@@ -225,8 +255,15 @@
      * that range matches no case, so g.appToLoad keeps whatever value it already had, while inApp
      * is still set and the transition still starts. For example, loadGame(58) right after
      * loadRoom(3) starts a transition with g.appToLoad still g.petEvolve.
+     * An index inside the range also counts as opened, so loadRandomGame does not pick that game
+     * again in the current round.
      */
     public void loadGame(int i){
+        if (isGame(i)){
+            lastGame = i;
+            // valueOf, because remove(int) would take i as a position in the list.
+            unplayed.remove(Integer.valueOf(i));
+        }
         // No default branch: an unmatched i falls through without assigning anything.
         switch (i){
             case 0: g.appToLoad = basket; break;
@@ -297,6 +334,63 @@
     }
 
     /**
+     * Opens a random game that has not been opened in the current round, by way of loadGame. When
+     * no such game is left, a new round with all games starts. The game opened last is picked again
+     * only if every other game is left out. Returns false, and starts no transition, if all games
+     * are left out.
+     */
+    public boolean loadRandomGame(){
+        int next = nextInRound();
+        if (next == -1){
+            startRound();
+            next = nextInRound();
+        }
+        if (next == -1)
+            return false;
+        loadGame(next);
+        return true;
+    }
+
+    /**
+     * Keeps game i out of loadRandomGame, or allows it again. loadGame still opens the game either
+     * way. An index that belongs to no game is ignored.
+     */
+    public void setLeftOut(int i, boolean out){
+        if (isGame(i))
+            leftOut[i] = out;
+    }
+
+    private boolean isGame(int i){
+        return i >= 0 && i < GAME_COUNT;
+    }
+
+    /**
+     * Puts every game index back into unplayed, in a new random order.
+     */
+    private void startRound(){
+        unplayed.clear();
+        for (int i = 0; i < GAME_COUNT; i++)
+            unplayed.add(i);
+        Collections.shuffle(unplayed);
+    }
+
+    /**
+     * Returns the first index in unplayed that may be picked, or -1 if there is none.
+     */
+    private int nextInRound(){
+        int fallback = -1;
+        for (int i : unplayed){
+            if (leftOut[i])
+                continue;
+            if (i != lastGame)
+                return i;
+            // Only met right after a new round starts; it keeps its place for a later pick.
+            fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
      * Selects one of the rooms stored on g (indices 0 to 23) rather than a game owned by this
      * loader, and does not touch inApp.
      */
